Switching live rooms can show the wrong room's info. The loader sends a request on every call and reports every reply, but a reply can arrive after a newer request's reply. When a caller reuses one callback while moving from room to room, a slow reply for the room just left can land last and overwrite the info for the room now on screen. Only the most recent load should be able to report. An older request still running should be abandoned and stay silent. Results for a lone load must not change.

Today `loadLiveRoomInfo` builds a fresh Retrofit call for the given room ID, wraps the caller's `ResultCallback` in a new `LiveRoomInfoCallback`, and enqueues it. Nothing ties one call to the next. The header comment says so directly: there is no in-flight flag, every call sends a request, and each callback hears only about its own call. Each callback then reports 200 with the body on success, or 0 with an empty string otherwise.

That design is only safe if the caller never cares which reply came last. A live screen usually does care. It keeps one callback that paints the room header and calls the loader again when the user swipes to the next room. Requests finish in whatever order the network delivers them, so nothing stops an earlier request from completing after a later one. The callback cannot tell the two replies apart, because it receives only a code and an object, not the room ID it asked for. The last reply wins, and the last reply may be the stale one.

Here is a concrete case. Call `loadLiveRoomInfo("1001", cb)`, then `loadLiveRoomInfo("1002", cb)` shortly after. The reply for 1002 comes back in 200 ms and the reply for 1001 in 800 ms. Under the present code `cb` first gets 200 with the 1002 body and then 200 with the 1001 body, so the screen ends up showing room 1001 while the user is in 1002. A failure has the same effect: if the 1001 request times out after the 1002 reply has arrived, `cb` gets 0 and an empty string, and the caller probably shows an error for a room that loaded fine.

The fix is to make the loader remember which call is the current one. I add a `currentCall` field. Before each new call is enqueued, the loader cancels whatever is stored there and stores the new call. Cancelling stops the abandoned request from using the network. Cancelling alone is not enough, though. A reply can already be queued for delivery when `cancel()` runs, and Retrofit reports a cancelled call through `onFailure`. Left alone, that `onFailure` would fall into the existing branch that reports 0. So both `onResponse` and `onFailure` first ask whether their call is still the current one. If it is not, they return without touching the callback.

That check lives in one small method on the inner class, `finish`. It compares the call Retrofit hands back with `currentCall`. On a match it clears the field and returns true. Otherwise it returns false. Retrofit passes the enqueued call object back to the callback, so an identity comparison is enough and no room ID has to be threaded through. Clearing the field on completion also means a later load has nothing stale to cancel, and the loader does not keep a finished call alive.

I considered keying on the room ID instead: store the latest requested ID and drop replies whose ID differs. That fails for a repeated load of the same room, such as a refresh, where two overlapping requests share an ID and the older one could still land last. It would also have to read the ID out of the body, and the only part of `LiveRoomInfo` this class relies on is `getRoomInfo()`. Call identity covers both cases and reads nothing from the reply.

I also considered reporting something to the superseded callback, such as 0, so every call still gets exactly one answer. In the shared-callback case that is exactly the overwrite I am trying to prevent: a late 0 would replace a good 200. Silence is the only outcome that cannot undo the newer result. Callers that give each call its own callback lose nothing they could act on, because a superseded load is one the caller has already replaced.

Threading needs a little care. Retrofit on Android delivers callbacks on the main thread, and the loader is probably called from the main thread as well, but nothing in this class guarantees that. So every read and write of `currentCall` goes through the loader's monitor. In `loadLiveRoomInfo` that is `synchronized (this)`, and in the inner class it is `synchronized (LiveRoomInfoLoader.this)`, which works because `LiveRoomInfoCallback` is a non-static inner class. The cancel and the store happen in the same block, so a reply completing in between cannot slip past the check.

The order inside `onResponse` matters. `finish` runs before the existing `callback == null` check. Otherwise a null-callback call would never clear `currentCall`, and the next load would cancel an already finished call, which is harmless but leaves the field stale in the meantime. The null-callback behaviour itself does not change: the reply is still dropped without any report, as the comment on the `callback` field says.

Two comments become false and must be fixed. The file header's claim that each callback hears only about its own call now needs the qualifier that a superseded call reports nothing. The class Javadoc says any outcome other than success is reported as 0. That is no longer true for a superseded call, so it gains a sentence saying such a call is reported neither way. The remark that there is no in-flight flag stays true: every call still sends a request, and nothing is refused or queued.

A single load is unchanged. With no overlapping call, `currentCall` is the call itself when the reply arrives, so `finish` returns true and the existing checks run exactly as before: 200 with the body when the room info is present, and 0 with an empty string for a null response, an empty body, a body without room info, or a failure. In the earlier example, the new code instead cancels the 1001 request when 1002 is requested, drops whatever 1001 later delivers, and gives `cb` only the 200 with the 1002 body.

A test should mock two calls and deliver their outcomes out of order. It should check that the first call's `cancel()` is invoked when the second load starts. It should check that the first call's `onResponse` or `onFailure`, delivered after the second load began, never reaches the callback, even when it arrives after the second reply. It should also check that the second call still reports 200, or 0 on failure. A further case should run two sequential loads with no overlap and confirm that both report, which shows that completion clears the current call and the second load cancels nothing.

@@ -2,7 +2,10 @@
  * Posts a room-info request for one room ID to liveRoomInfoUrl with the login token, cloud key and
  * device and app identifiers, and passes the parsed LiveRoomInfo to the caller through the inner
  * callback. Unlike the create-room loaders, it keeps no in-flight flag. Every call sends a
- * request, and each callback hears only about its own call.
+ * request, and each callback hears only about its own call. Only the latest call counts,
+ * though: starting a new load cancels the one still running, and a superseded call never
+ * reaches its callback, so a slow reply for a room the caller has left cannot arrive after,
+ * and overwrite, the reply for the room now shown.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -26,9 +29,16 @@
 
 /**
  * Fetches room info from liveRoomInfoUrl. Success is reported as 200 with the info; any other
- * outcome is reported as 0 with an empty string.
+ * outcome is reported as 0 with an empty string. A call that a later load has superseded is
+ * reported neither way.
  */
 public class LiveRoomInfoLoader {
+
+    /**
+     * The request whose outcome may still reach its callback, or null when none is running.
+     * Guarded by this loader's monitor.
+     */
+    private Call<LiveRoomInfo> currentCall;
 
     /**
      * 拉取直播房间信息
@@ -52,6 +62,15 @@
                 AppConfig.appTypeId, DeviceUtils.getNetworkType(CommonUtils.getContext()), "Android" + DeviceUtils.getOsVersion(),
                 com.cyralin.eastfirst.config.AppConfig.appVer, DeviceUtils.getMacAddress(CommonUtils.getContext()));
 
+        // Only the newest request may report. The previous one is cancelled so it stops using the
+        // network; its callback is then silenced by the check in LiveRoomInfoCallback.
+        synchronized (this) {
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            currentCall = call;
+        }
+
         call.enqueue(new LiveRoomInfoCallback(callback));
     }
 
@@ -66,8 +85,27 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns whether the given call is still the loader's latest one, and if so marks it as
+         * finished. A call for which this returns false has been superseded and must not report.
+         */
+        private boolean finish(Call<LiveRoomInfo> call) {
+            synchronized (LiveRoomInfoLoader.this) {
+                if (call != currentCall) {
+                    return false;
+                }
+                currentCall = null;
+                return true;
+            }
+        }
+
         @Override
         public void onResponse(Call<LiveRoomInfo> call, Response<LiveRoomInfo> response) {
+            // A reply for a call that a newer load replaced is dropped, even if it arrives last.
+            if (!finish(call)) {
+                return;
+            }
+
             if (callback == null) {
                 return;
             }
@@ -97,6 +135,11 @@
 
         @Override
         public void onFailure(Call<LiveRoomInfo> call, Throwable e) {
+            // A superseded call, including one cancelled by a newer load, stays silent.
+            if (!finish(call)) {
+                return;
+            }
+
             // Network and parse failures end the same way as an empty or room-less body, and
             // nothing is retried.
             if (callback != null) {
